A gauge cluster profile accepts any decoded `globalScale`. Saved or hand-edited data with a scale of NaN, an infinity, zero or a negative number becomes a profile that cannot be drawn sensibly. At zero the cluster vanishes, a negative scale mirrors it, and NaN spreads through every layout calculation. The same bad value is then written straight back on the next save, so it never goes away.

A profile should only ever hold a finite scale above zero. Any unusable scale read from data should fall back to the normal default of 1.0, the same result as if the element had been missing. Other fields and valid scales must be unaffected.

The mask constructor is the only path by which decoded data becomes a profile. For `globalScale` it checks bit 16 of `seen`. If the bit is clear it stores 1.0f, and otherwise it stores whatever float the decoder handed over. There is no check on the value itself. A stored scale of -2.0f, 0.0f, -0.0f, an infinity or NaN therefore becomes the profile's scale without complaint. The field comment even treats this as a normal state: it explains that two NaN scales count as equal and that 0.0f differs from -0.0f, which only matters if such values can live in the field.

None of these values makes sense for a scale factor. Zero collapses the cluster to nothing. A negative factor flips it. An infinity or NaN poisons every size derived from it. The data can easily contain them, through a hand-edited settings file, an older writer that computed the scale by dividing by a zero width, or a decoder configured to accept special floating point values.

The problem also sustains itself. `writeSelf` leaves the scale out only when `Float.compare(globalScale, 1.0f)` is zero, so any bad value is written back on every save. For NaN, that write may well fail outright in a JSON format that rejects non-finite numbers, which would probably stop the whole profile from saving. The bad value never heals on its own.

My plan is to normalise the scale as it enters the object rather than at each place that uses it. I will add a small private static helper to the class. It returns the scale unchanged when it is finite and strictly above zero, and returns 1.0f otherwise. The mask constructor calls it in the branch where bit 16 is set. The branch where the bit is clear already stores 1.0f and needs nothing.

The one-argument constructor hardcodes 1.0f, so it cannot produce an invalid scale and stays as it is. Both constructors now guarantee the invariant, so nothing in `writeSelf`, `equals` or `hashCode` needs to check it.

Falling back to the default seems better than throwing. The profile is user layout data. `CatalogLoader` decodes it and then reads only `getGauges()`. An exception over a broken scale would throw away a perfectly good gauge list and probably leave the screen with no layout. Replacing the value keeps the gauges and yields the same profile the user would have had if the scale element were absent.

Treating "invalid" the same as "missing" also matches how the mask constructor already handles every other field. I considered clamping instead, for example turning a negative scale into its absolute value or a tiny positive one. That guesses at intent in a way the rest of the class never does. The default is the only value the class already stands behind.

I also considered normalising inside `writeSelf` so that bad values are simply not written. That would leave the in-memory profile broken for its whole lifetime and would change nothing for the code that draws it. Normalising in the constructor fixes both the display and the next save.

For the check itself, `scale <= 0.0f` alone is not enough, because every comparison with NaN is false and NaN would slip through. The helper therefore tests `Float.isNaN` and `Float.isInfinite` explicitly alongside `<= 0.0f`. The `<= 0.0f` test catches -0.0f too, since -0.0f compares equal to 0.0f under the primitive operator. That is what I want, because a negative zero is no more drawable than a positive one.

There is no upper bound in the code today, and I will not invent one. `Float.MAX_VALUE` is finite and positive and stays as given. The same goes for `Float.MIN_VALUE`, the smallest positive float. Choosing a sensible range would be a product decision, not an edge-case fix.

Take a decoded profile with `seen` = 31 and `globalScale` = -2.0f. Today the field holds -2.0f, `equals` compares it as such, and `writeSelf` emits index 4 with -2.0f because `Float.compare(-2.0f, 1.0f)` is not zero. After the change the field holds 1.0f, and `writeSelf` skips index 4 unless the encoder asks for defaults. The next decode then restores 1.0f through the bit-16 default.

Now take `seen` = 31 with `globalScale` = NaN. Today the field is NaN, and encoding tries to write NaN. After the change it is 1.0f. A valid 1.25f still passes through unchanged, is still written, and still decodes back to 1.25f, as the comment in `writeSelf` describes.

Several comments become false or misleading and have to be mended. The field comment on `globalScale` must state the invariant instead of describing NaN and signed-zero behaviour. The remark that `seen` = 31 means no default is used is no longer strictly true for the scale, so it needs a qualifier. The `writeSelf` comment can note that the written scale always decodes back unchanged. The `equals` comment justifies `Float.compare` by NaN consistency, which can no longer arise, so I will say that `Float.compare` is kept to stay aligned with `Float.hashCode`. The class header, which lists where the defaults live, should also mention that an unusable decoded scale takes the default.

Callers see no difference for valid data. `ListUploader` builds profiles with the one-argument constructor and still gets scale 1.0f. `CatalogLoader` only touches the gauges. The serializer's call to the six-argument constructor keeps its signature. The stored format is unchanged, since valid files decode to exactly what they did before. A test should pin down that decoding NaN, both infinities, 0.0f, -0.0f and -2.0f with bit 16 set yields 1.0f. It should also check that 1.25f, `Float.MIN_VALUE` and `Float.MAX_VALUE` survive unchanged, that a profile decoded from a bad scale equals one decoded with bit 16 clear, and that encoding such a profile omits index 4.

@@ -5,7 +5,8 @@
  * On encoding, the serializer calls writeSelf, which emits the fields in index order 0 to 4. The
  * defaults (version 1, both toggles true, scale 1.0f) appear in the one-argument constructor, the
  * mask constructor and writeSelf's tests, and must change together so that a round trip keeps the
- * same values.
+ * same values. A decoded scale that is not a finite number above zero is replaced by the same
+ * 1.0f default, so a profile never holds a scale it cannot be drawn at.
  */
 package monitor.models;
 
@@ -28,8 +29,9 @@
     private final boolean showBrandHeader;
     private final boolean showFloorReflection;
     /**
-     * Defaults to 1.0f. Comparisons use Float.compare, so two NaN scales count as equal and 0.0f
-     * differs from -0.0f.
+     * Defaults to 1.0f. Always finite and above zero: the mask constructor replaces a decoded NaN,
+     * infinity, zero (of either sign) or negative value with the default, so the Float.compare
+     * comparisons below never meet NaN or a signed zero.
      */
     private final float globalScale;
     /**
@@ -85,12 +87,28 @@
             this.showBrandHeader = showBrandHeader;
         }
         // Bit 16 is index 4, so seen = 31 means all five fields were decoded and no default is
-        // used.
+        // used, except that an unusable decoded scale still falls back to 1.0f.
         if ((seen & 16) == 0) {
             this.globalScale = 1.0f;
         } else {
-            this.globalScale = globalScale;
+            // A decoded scale that is NaN, infinite, zero or negative cannot be drawn, so it
+            // takes the same default as a missing element. For example, -2.0f becomes 1.0f,
+            // while 1.25f is kept as given.
+            this.globalScale = normalizeScale(globalScale);
         }
+    }
+
+    /**
+     * Returns the scale unchanged when it is a finite value above zero, and the default 1.0f
+     * otherwise. NaN needs its own test because every comparison with it is false; -0.0f is
+     * caught by the comparison with 0.0f. No upper bound is applied, so Float.MAX_VALUE and
+     * Float.MIN_VALUE both pass through.
+     */
+    private static float normalizeScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0f) {
+            return 1.0f;
+        }
+        return scale;
     }
 
     public static final we.g_2[] getChildSerializers() {
@@ -115,7 +133,8 @@
             ((kg.w_2) compositeEncoder).s(serialDescriptor, 3, gaugeClusterProfile.showBrandHeader);
         }
         // For example, a scale of 1.25f is written, while 1.0f is left out and restored by the
-        // mask constructor.
+        // mask constructor. Since the constructors only ever store a finite scale above zero, the
+        // value written here always decodes back unchanged.
         if (compositeEncoder.o(serialDescriptor) || Float.compare(gaugeClusterProfile.globalScale, 1.0f) != 0) {
             ((kg.w_2) compositeEncoder).v(serialDescriptor, 4, gaugeClusterProfile.globalScale);
         }
@@ -134,8 +153,8 @@
             return false;
         }
         GaugeClusterProfile gaugeClusterProfile = (GaugeClusterProfile) obj;
-        // The scale uses Float.compare rather than ==, which keeps equals consistent with
-        // Float.hashCode for NaN values.
+        // The scale uses Float.compare rather than ==, matching Float.hashCode. The constructors
+        // keep NaN and signed zeros out of the field, so the two comparisons agree here anyway.
         if (this.version != gaugeClusterProfile.version || !lf.r_2.b(this.gauges, gaugeClusterProfile.gauges) || this.showFloorReflection != gaugeClusterProfile.showFloorReflection || this.showBrandHeader != gaugeClusterProfile.showBrandHeader || Float.compare(this.globalScale, gaugeClusterProfile.globalScale) != 0) {
             return false;
         }
